When the camera permission request comes back without an answer from the user, the scanner later treats it like a permanent refusal: the permission panel's button opens the system settings, though the system would still show its dialog. Asking again while the dialog is open, for example after a rotation, also counts as a refusal the user never made. A request that was cut short should still show the panel, but its button should ask again. A second request while one is open should do nothing, even if the screen has been recreated. Real answers must be handled as they are today.

The fragment keeps no memory of its camera permission request. `requestCameraPermission` passes every call straight to `requestPermissions`, and `onRequestPermissionsResult` reduces whatever comes back to one boolean. The existing comment says plainly that an empty answer, as when the request is interrupted, counts as denied. That is a fair thing to tell the presenter, but the difference between "the user said no" and "the user said nothing" is lost there, and a later decision needs it.

That later decision is the node for `NAVIGATE_CAMERA_PERMISSION_SETTINGS`. It asks `shouldShowRequestPermissionRationale` and requests again when that is true, otherwise it opens the settings. The platform returns false in two quite different situations: when the user has refused for good, and when the user has never refused at all. After an interrupted first request we are in the second situation, yet the node acts as if it were the first and sends someone to the settings who could simply have been shown the dialog.

The other half of the problem is asking twice. Android handles one permission request per activity at a time; a second one made while the first is open is answered at once with empty arrays. The fragment is retained and calls `textDataScannerPresenter.resume` in `onStart`, so after a rotation with the dialog showing the presenter probably sends `NAVIGATE_REQUEST_CAMERA_PERMISSION` again. The hosting activity's request ends in `fragment?.requestCameraPermission()`, so the repeat lands in this fragment, and the empty reply is reported as a denial while the real dialog is still waiting.

Both faults come from the same missing fact, namely where the latest request stands. I want a small holder, `CameraPermissionRequest`, with three steps: `IDLE`, `PENDING` and `INTERRUPTED`. `IDLE` covers both "never asked" and "answered properly", because nothing in this flow has to tell those two apart. The holder belongs to the fragment, since the request and the answer both pass through it, and the navigator receives it through its constructor so that the settings node can consult it.

Take an interrupted first request: `permissions` is an empty array and `grantResults` is an empty array. Under the present lines `granted` is false, `cameraPermissionDenied()` runs, and a press on the panel's button finds the rationale false and calls `openPermissionSettings()`. Under the new lines `finish` still returns false and the presenter still hears the denial, but the step becomes `INTERRUPTED`, so `shouldAskAgain` is true and the same press calls `activity.requestCameraPermission()`.

Now take a real final refusal: `permissions` holds `CAMERA` and `grantResults` holds `PERMISSION_DENIED`, with the rationale false afterwards. Today the presenter is told of the denial and the button opens the settings. With the holder the step goes to `IDLE`, `shouldAskAgain` falls through to the rationale, gets false, and the button opens the settings as before. A grant likewise gives true from `finish` and reaches `cameraPermissionGranted()`.

I considered requesting again by myself as soon as an empty answer arrives. That is tempting, but dangerous: if some other permission request of the host is open, the platform's empty reply comes back from inside the call to `requestPermissions`, and an automatic retry would recurse without end. Staying silent towards the presenter is no better, because the user would probably be left on a screen with neither camera nor panel. Reporting the denial and correcting what the button does is the calmer choice.

That immediate reply also fixes the order inside `requestCameraPermission`. The step has to become `PENDING` before `requestPermissions` is called, because the answer may arrive before that call returns. If I set it afterwards, the empty answer would be overwritten with `PENDING` and every later request would be swallowed. So `begin` both checks and marks, and only then does the system get asked.

Swallowing a repeat is safe because the answer to the first request is still due and will reach `onRequestPermissionsResult` with the same request code. The fragment is retained through a rotation, so the holder survives with it and needs no help there. Callers of `requestCameraPermission` do see a difference: a call made while one is open no longer produces an answer of its own. The activity uses it without a return value, so nothing has to change on that side.

Process death is the case where retention does not help. The system can bring the activity back while its permission dialog is still on top, and the platform remembers its open request through the activity's saved state. A new fragment starting from `IDLE` would ask again and receive the false refusal once more. I therefore store the step in `onSaveInstanceState` and read it in `onCreate`. The reading has to come before the configuration, since `onCreate` returns early when there is no bundle under `CUSTOM_CONFIGURATION`, and an open request has nothing to do with that.

There is one mixed case to accept. If the user has refused for good and a request is then cut short because another one was open, the step is `INTERRUPTED` although the dialog will not appear. The first press asks, the system answers straight away with a proper denial, the step returns to `IDLE`, and the next press opens the settings. That costs one extra press in a rare situation, and it corrects itself.

Newer Android versions also let the user dismiss the dialog without choosing. That comes back as an ordinary denial with `CAMERA` in the array, so it cannot be told from a final refusal by the answer alone. I leave it as it is today, going by the rationale, since guessing from timing would be fragile. The matching itself also stays: it looks for `CAMERA` at any index and uses `getOrNull` for a results array that is too short.

The node for `NAVIGATE_REQUEST_CAMERA_PERMISSION` needs no condition of its own. It asks when the rationale is false, and the guard in `requestCameraPermission` now stops a repeat there. After an interruption it may ask again on a later start, which is right, because the user still has not decided. The comment about empty answers and the opening description of the file need to mention that the request is followed until it is answered.

A test should pin the transitions. Two calls to `requestCameraPermission` without an answer reach the system once, and a call after any answer reaches it again. An empty answer reports a denial and makes the settings event request the permission, while a denial naming `CAMERA` with the rationale false makes it open the settings. A fragment recreated from state saved with a request open ignores a further request, also when it has no arguments. Answers with another request code must leave the step untouched.

@@ -4,8 +4,9 @@
  * recogniser into it, and lets the helper apply every parameter to the presenter, view, recogniser
  * and activity. onStart binds the navigator to the activity before resuming the presenter, and
  * onStop pauses the presenter before unbinding. Events given to the navigator are matched against
- * a list of nodes and turned into calls on the activity, and the camera permission answer is
- * passed back to the presenter.
+ * a list of nodes and turned into calls on the activity. The camera permission request is followed
+ * from the asking to the answer, also across a recreation of the screen, and the answer is passed
+ * back to the presenter.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -46,10 +47,15 @@
     lateinit var genericTextRecognizer: GenericTextRecognizer
 
     /**
+     * Declared before the navigator, which needs it to choose between asking again and the settings.
+     */
+    private val cameraPermission = CameraPermissionRequest()
+
+    /**
      * Bound in onStart and unbound in onStop, so it always points at whichever activity currently
      * hosts the retained fragment.
      */
-    private val navigator = TextDataScannerNavigator()
+    private val navigator = TextDataScannerNavigator(cameraPermission)
 
     override fun getNavigator(): Navigator = navigator
 
@@ -59,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first because the configuration part below may return early. A fragment retained
+        // through a configuration change isn't created again and still holds its own step.
+        savedInstanceState?.let { cameraPermission.restore(it) }
         // With no arguments, or no bundle under CUSTOM_CONFIGURATION, setConfiguration isn't
         // called and the helper keeps what it already holds; a parameter missing from the bundle
         // is skipped by mapNotNull.
@@ -101,25 +110,93 @@
         navigator.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraPermission.save(outState)
+    }
+
+    /**
+     * Asks the system for the camera. Does nothing while an earlier request is still open, as its
+     * answer is yet to come.
+     */
     fun requestCameraPermission() {
+        // Marked as open before the system is asked, which may answer before the call returns.
+        if (!cameraPermission.begin()) return
         requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
-        // Looks for CAMERA at any index, and getOrNull guards against a results array shorter than
-        // the permissions; an empty answer, as when the request is interrupted, counts as denied.
-        val granted = permissions.indices.any {
-            permissions[it] == Manifest.permission.CAMERA && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
-        }
+        // The presenter hears of an interrupted request as denied, so that its panel is shown; that
+        // the user gave no answer is kept in cameraPermission.
+        val granted = cameraPermission.finish(permissions, grantResults)
         if (granted) textDataScannerPresenter.cameraPermissionGranted() else textDataScannerPresenter.cameraPermissionDenied()
+    }
+
+    /** Where the latest camera permission request stands. */
+    private enum class CameraPermissionStep {
+        /** No request is open, and the latest one, if there was any, came back with an answer. */
+        IDLE,
+
+        /** The system has been asked and its answer is still due. */
+        PENDING,
+
+        /** The latest request came back empty, so the user has not decided anything. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows the camera permission request, so that one cut short isn't taken for a refusal and
+     * no second one is made while the first is open.
+     */
+    private class CameraPermissionRequest {
+
+        private var step = CameraPermissionStep.IDLE
+
+        /**
+         * Marks a request as open and returns true, or returns false if one is open already: the
+         * system would answer the second with empty arrays at once.
+         */
+        fun begin(): Boolean {
+            if (step == CameraPermissionStep.PENDING) return false
+            step = CameraPermissionStep.PENDING
+            return true
+        }
+
+        /** Closes the request and returns whether the camera was granted. */
+        fun finish(permissions: Array<String>, grantResults: IntArray): Boolean {
+            step = if (permissions.isEmpty()) CameraPermissionStep.INTERRUPTED else CameraPermissionStep.IDLE
+            // Looks for CAMERA at any index, and getOrNull guards against a results array shorter
+            // than the permissions.
+            return permissions.indices.any {
+                permissions[it] == Manifest.permission.CAMERA && grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * The system gives no rationale both after a final refusal and when the user never refused;
+         * an interrupted request tells the second case from the first.
+         */
+        fun shouldAskAgain(activity: BaseTextDataScannerActivity): Boolean =
+            step == CameraPermissionStep.INTERRUPTED ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+
+        fun save(outState: Bundle) {
+            outState.putString(CAMERA_PERMISSION_STEP, step.name)
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.getString(CAMERA_PERMISSION_STEP)?.let { step = CameraPermissionStep.valueOf(it) }
+        }
     }
 
     /**
      * String events are matched by value and the scanned event by type; the event is cast back
      * before its result goes to finishWithResult.
      */
-    private class TextDataScannerNavigator : NodeNavigator<BaseTextDataScannerActivity>(
+    private class TextDataScannerNavigator(
+        cameraPermission: CameraPermissionRequest
+    ) : NodeNavigator<BaseTextDataScannerActivity>(
         listOf(
             actionNode(anyOf(listOf(TextDataScannerPresenter.NAVIGATE_CANCEL_SNAPPING))) { activity, _ ->
                 activity.onCancelScanning()
@@ -129,7 +206,7 @@
             },
             // Asks again while the system still shows its dialog, else sends the user to the settings.
             actionNode(anyOf(listOf(TextDataScannerPresenter.NAVIGATE_CAMERA_PERMISSION_SETTINGS))) { activity, _ ->
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                if (cameraPermission.shouldAskAgain(activity)) {
                     activity.requestCameraPermission()
                 } else {
                     activity.openPermissionSettings()
@@ -153,5 +230,7 @@
         // The request code that onRequestPermissionsResult checks; answers with any other code are
         // ignored.
         const val PERMISSIONS_REQUEST_CAMERA = 2727
+        // The saved state key of the camera permission request's step.
+        private const val CAMERA_PERMISSION_STEP = "CAMERA_PERMISSION_STEP"
     }
 }
